The top fan tag dialog can lose its place when it is recreated. The current UI state is delivered as a one-time event, so a new observer may get nothing. A retry also runs in the caller's coroutine: if that is cancelled, the state stays at loading, and overlapping loads can overwrite each other's result.

The latest state should reach every new observer, a retry should finish even if its caller goes away, and only the newest load should decide the outcome. getTopFanTag should still suspend until its load ends, though an exception thrown by a load may surface in the view model's scope instead. Navigation stays a one-time event.

The view model publishes two streams, uiState and navigationEvents, and both are SingleLiveEvent. For navigation that fits, because opening the search twice for one tap would be wrong. For uiState it does not fit: loading, error and content describe what the dialog should be showing now, not something that happened once. Going by its name, SingleLiveEvent probably hands each value to an observer only once. A dialog that is recreated while the view model survives then observes uiState and receives nothing, although the tags have already been loaded.

The second weakness is who owns a load. The init block launches getTopFanTag in viewModelScope, so the first load lives as long as the view model. The retry, however, calls the suspend function directly, so its load lives in whatever coroutine the dialog uses. getTopFanTag posts LoadingState before it calls loadDefaultFanTags. If the caller is cancelled during that call, neither ErrorState nor ContentState need ever follow, and the last state posted can remain LoadingState with no load running behind it. Replaying the latest state on its own would make this worse, since a new dialog would faithfully show an endless loading state. The two problems therefore have to be solved together.

For the state itself I use MutableLiveData, which keeps the last value and delivers it to observers that arrive later. The property keeps its name and is still something that can be posted to and observed. The declared type does change, so I still have to check that the dialog only observes it and does not pass it on as a SingleLiveEvent. I leave navigationEvents as it is. The dialog constructs the view model with searchArticleManager, and that constructor call is unaffected. Whether the instance really survives recreation depends on how the dialog obtains it, probably through a provider factory, and that also deserves a check.

For the loads, I move the launching into a private startLoad that always uses viewModelScope, cancels the previous Job and remembers the new one. getTopFanTag becomes startLoad().join(), so it remains a suspend function that returns when its load has ended. Making it a plain function that launches would be simpler, but callers that rely on it suspending would then continue too early. Cancelling the caller now interrupts only the join, while the load carries on and posts its result.

Cancelling the old Job is not enough by itself. loadDefaultFanTags returns an object with isFailure and failure, so it may well catch the cancellation and report it as an ordinary failure. Without a check, the replaced load would then post an ErrorState over the newer load's LoadingState. That is why the result is computed first, in loadState, and is posted only if isActive still holds. The loadJob property also has to stand above init, because the initializer of a property declared below it would run later and reset the reference to null.

Take two retries in quick succession, where the first fails slowly and the second succeeds quickly. Today the second posts ContentState, then the first posts ErrorState, and the user ends up with the retry item although the tags have arrived. With the new code the second call cancels the first, whose result is dropped, and ContentState remains. Now take a retry whose caller is cancelled halfway: today the state can stay at LoadingState, whereas afterwards the load ends in ErrorState or ContentState.

One difference concerns exceptions. If loadDefaultFanTags throws instead of returning a failure, the exception currently reaches whoever called getTopFanTag. In future it surfaces in viewModelScope, as it already does for the first load, and join returns normally. Using async and await would pass it on to the caller, but it would also hide an exception from the initial load, which nobody awaits. The loadJob reference has no synchronisation, so getTopFanTag should be called from the main thread, which a dialog probably does anyway.

Tests should use a fake manager whose answers can be held back. They should pin down that an observer attached after a finished load receives ContentState, and that cancelling the caller of getTopFanTag does not prevent the final state. They should also check that a replaced load posts nothing more, even when the fake turns the cancellation into a failure. A last case should confirm that getTopFanTag does not return before its load has ended.

@@ -1,12 +1,14 @@
 /*
  * Loads the default fan tags as UI state and turns tag taps into search navigation. The init block
- * starts one load in viewModelScope, and the dialog's retry calls getTopFanTag again. Every load
- * posts LoadingState first. It then posts either ErrorState, which wraps the failure in a
- * tap-to-retry item, or ContentState, with the tags converted to list items. Selecting a tag posts
- * an OpenSearchEvent.
+ * starts the first load, and the dialog's retry calls getTopFanTag for another. All loads run in
+ * viewModelScope, and a new load cancels the one before it. Every load posts LoadingState first.
+ * Unless it is cancelled, it then posts either ErrorState, which wraps the failure in a
+ * tap-to-retry item, or ContentState, with the tags converted to list items. uiState keeps the
+ * latest state for observers that arrive later. Selecting a tag posts an OpenSearchEvent.
  */
 package app.topfantag
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.articles.search.ISearchArticleManager
@@ -20,29 +22,53 @@
 import app.model3.ListItem2
 import app.model3.TapToRetryItem
 import app.article.list2.fromPinFanTags
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllTopFanTagDialogViewModel(private val searchArticleManager: ISearchArticleManager): ViewModel(), TagSelectionListener {
-    val uiState = SingleLiveEvent<UiState>()
+    // Keeps the latest state, so a recreated dialog is shown the current one when it observes.
+    val uiState = MutableLiveData<UiState>()
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
 
+    // Must stay above init, which already assigns it. Only used from the main thread.
+    private var loadJob: Job? = null
+
     init {
-        // getTopFanTag suspends, so it needs a coroutine; this first load is cancelled together
-        // with the view model.
-        viewModelScope.launch { getTopFanTag() }
+        startLoad()
     }
 
+    // Starts a new load and suspends until it ends. Cancelling the caller only stops the waiting;
+    // the load goes on and still posts its result.
     suspend fun getTopFanTag() {
-        uiState.postValue(UiState.LoadingState)
+        startLoad().join()
+    }
+
+    private fun startLoad(): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            uiState.postValue(UiState.LoadingState)
+            val state = loadState()
+            // A cancelled load may still return, for example with the cancellation as its failure.
+            // Its result must not replace the state of the newer load.
+            if (isActive) {
+                uiState.postValue(state)
+            }
+        }
+        loadJob = job
+        return job
+    }
+
+    private suspend fun loadState(): UiState {
         val loadTags = searchArticleManager.loadDefaultFanTags()
-        if (loadTags.isFailure) {
+        return if (loadTags.isFailure) {
             // The !! relies on failure being set whenever isFailure is true.
-            uiState.postValue(UiState.ErrorState(TapToRetryItem(true, loadTags.failure!!)))
+            UiState.ErrorState(TapToRetryItem(true, loadTags.failure!!))
         } else {
-            uiState.postValue(UiState.ContentState(loadTags.success!!.fromPinFanTags(
+            UiState.ContentState(loadTags.success!!.fromPinFanTags(
                 tagStyleColor = TagTextSize.TAG_LARGE_SIZE.labelSize,
                 selected = TagTextSize.TAG_LARGE_SIZE.paddingSize
-            )))
+            ))
         }
     }
 
